The where-used tables for parts have Japanese titles for the product, specification and BOM views. None of them has Japanese text for the case where no part revision is used in that container. A Japanese user who opens an empty where-used table sees only a title, or a text in another language. Each of the three tables needs its own Japanese "no usages" message.

This bundle supplies Japanese text for the part screens. The where-used area has three table titles: WHEREUSED_TABLELABEL for products, WHEREUSED_SPECIFICATION_TABLELABEL for specifications and WHEREUSED_BOM_TABLELABEL for BOMs. The comment above the specification label says the three keys must stay distinct so each table gets its own title. The bundle already has an empty-state message for a product with no parts, NO_PART_IN_PRODUCT_MSG, "製品に部位はありません:". Nothing covers the opposite direction, a part that is used nowhere. An empty where-used table therefore has no Japanese sentence explaining why it is empty.

I want one empty-state entry per table, keyed after its label, so each table can name the container it searched. A single shared "no usages" message would be shorter. But it would undo the per-table distinction the existing comment insists on, and it could not say whether products, specifications or BOMs were searched. I also won't reuse NO_PART_IN_PRODUCT_MSG. It describes the reverse relation and ends with a colon that expects a name after it.

For the key names I follow the existing pattern: the constant name equals the key string, in upper case, with the WHEREUSED_ prefix and the container in the middle. That gives WHEREUSED_EMPTYMSG, WHEREUSED_SPECIFICATION_EMPTYMSG and WHEREUSED_BOM_EMPTYMSG. The Japanese mirrors the titles' phrasing, "すべての部位改訂について、FlexPLM 製品内の使用先はありません", with 仕様内 and BOM in the other two, so title and message read as a pair. None of the texts takes arguments, so there are no placeholders to bind. The product entry goes right after the product title. The specification and BOM entries go after the BOM title, where the where-used block ends. I also extend the grouping comment so it says the empty texts stay distinct too. No existing key, value or constant changes, so current lookups return what they return today.

Take a Japanese-locale lookup of "WHEREUSED_BOM_EMPTYMSG". Under the present lines this class has no such entry, so the lookup falls through to the parent bundle. If the key is missing there as well, it probably ends in a MissingResourceException. Under the new lines it returns "すべての部位改訂について、FlexPLM BOM の使用先はありません". A lookup of "WHEREUSED_BOM_TABLELABEL" still returns "すべての部位改訂に対する FlexPLM BOM の使用先" as before.

The base PartStructRB bundle and the other locale variants probably need matching keys, so non-Japanese users do not hit a missing key. That still has to be checked alongside this work. The where-used pages also have to be pointed at the new keys. A test should load the bundle for Locale.JAPANESE and check three things: each of the three new keys resolves to its own text, the three texts differ, and the existing table labels are unchanged.

@@ -73,6 +73,13 @@
   @RBEntry("すべての部位改訂に対する FlexPLM 製品内の使用先")
   public static final String WHEREUSED_TABLELABEL = "WHEREUSED_TABLELABEL";
 
+  /**
+   * Shown in place of the rows of the product where-used table when no revision of the part is
+   * used in any product. Each where-used table has its own empty text, keyed after its label.
+   */
+  @RBEntry("すべての部位改訂について、FlexPLM 製品内の使用先はありません")
+  public static final String WHEREUSED_EMPTYMSG = "WHEREUSED_EMPTYMSG";
+
   @RBEntry("デフォルト")
   public static final String DEFAULT_VIEW = "DEFAULT_VIEW";
 
@@ -142,7 +149,8 @@
 
   /**
    * Each where-used table label names a different container; the three keys must stay distinct so
-   * each table gets its own title.
+   * each table gets its own title. The empty texts that go with them stay distinct for the same
+   * reason, so an empty table still says which container was searched.
    */
   @RBEntry("すべての部位改訂に対する FlexPLM 仕様内の使用先")
   public static final String WHEREUSED_SPECIFICATION_TABLELABEL = "WHEREUSED_SPECIFICATION_TABLELABEL";
@@ -164,6 +172,16 @@
   public static final String WHEREUSED_BOM_TABLELABEL = "WHEREUSED_BOM_TABLELABEL";
 
   /**
+   * Empty texts for the specification and BOM where-used tables, the counterparts of
+   * WHEREUSED_EMPTYMSG for the product table.
+   */
+  @RBEntry("すべての部位改訂について、FlexPLM 仕様内の使用先はありません")
+  public static final String WHEREUSED_SPECIFICATION_EMPTYMSG = "WHEREUSED_SPECIFICATION_EMPTYMSG";
+
+  @RBEntry("すべての部位改訂について、FlexPLM BOM の使用先はありません")
+  public static final String WHEREUSED_BOM_EMPTYMSG = "WHEREUSED_BOM_EMPTYMSG";
+
+  /**
    * {0} receives the object that other data still refers to, passed as the first formatting
    * argument.
    */
